On the egg punishment screen the user only learns how much can be moved after typing too much and getting an error toast. The amount field should show the current maximum for the chosen direction, both when the screen opens and after switching between transfer in and transfer out.

Right now `initView` only looks up the label and the amount field. `returnValue` changes `operatingType` and the label text but does nothing else. The stored limits, `hot_money` for transfers in and `egg_money` for transfers out, are only read inside `isOperatingPrice` once the user submits. So the user finds the limit only by being rejected. The toast then names it, for example "操作转入失败,可操作最大金额为：50.0元".

I want the field's hint to carry that limit. I'll add one private helper that reads the balance for the current `operatingType` and sets it as the hint of `etOperatingPrice`. It reads the balance with the same `Double.valueOf(String.valueOf(SPUtils.get(...)))` expression as `isOperatingPrice`, so the number shown matches what the validation will enforce. The helper runs at the end of `initView`, where `operatingType` still has its initial "1", and again after the switch in `returnValue`. A hint fits better than a separate text view: it needs no layout change, and it disappears once the user starts typing.

Examples. With `hot_money` "50" the screen opens with the hint "可转入最大金额为：50.0元". If the user then chooses 转出 and `egg_money` is "0", the hint becomes "可转出最大金额为：0.0元". Before, the hint came from the layout (probably a fixed prompt) and never changed.

Edge cases. A stored balance that is not a number would now throw `NumberFormatException` when the screen opens, not first on submit. That is the same parse the validation already does, so I accept it rather than swallow it. Calling the helper in the default branch of `returnValue` is harmless, since it just reapplies the current type's hint. The submitted `price` and the validation are unchanged. A test should open the screen with known `hot_money` and `egg_money` values, check the hint, then toggle the type through `returnValue` with `R.id.tv_poppu_turn_out` and check that the hint now shows the egg balance.

@@ -99,7 +99,20 @@
 	private void initView() {
 		tvGoTurnOut=(TextView) findViewById(R.id.tv_go_turn_out);
 		etOperatingPrice=(EditText) findViewById(R.id.et_operating_price);
-		
+		updateOperatingHint();
+	}
+
+	/**
+	 * 根据操作类型在输入框中提示可操作最大金额
+	 */
+	private void updateOperatingHint() {
+		if (operatingType.equals("1")) {
+			Double hotMoney=Double.valueOf(String.valueOf(SPUtils.get(GalreLorPunishEggs.this, "hot_money", "0")));
+			etOperatingPrice.setHint("可转入最大金额为：" + hotMoney + "元");
+		} else {
+			Double eggMoney=Double.valueOf(String.valueOf(SPUtils.get(GalreLorPunishEggs.this, "egg_money", "0")));
+			etOperatingPrice.setHint("可转出最大金额为：" + eggMoney + "元");
+		}
 	}
 
 	/**
@@ -136,6 +149,8 @@
 		default:
 			break;
 		}
+		// 切换类型后更新可操作最大金额提示
+		updateOperatingHint();
 	}
 	
 	/**
